Building a redApplyBlueInvoiceList query is error-prone because every value is set on its own. A reused request can keep the old opposite party name beside a new tax number, carry half a paper invoice or half a date range, and fetching the next page means converting strings by hand.

Let callers set each related group in one chainable step and move on to the following page. Reject an incomplete paper invoice or date range, a negative page number, a page size below one, and advancing from an unusable page number. Existing setters and the JSON must stay unchanged.

The request class is a flat bag of strings. Its own header comment says that nothing ties the date range or the paging values together, and the comments on the paper invoice and date properties repeat the point for those two groups. That is accurate, and it is also the weakness: several of these values only make sense side by side, yet the class gives a caller no way to state them side by side.

The place where this hurts most is reuse. A program that looks up blue invoices for one counterparty after another will naturally keep one request and change what differs. If it calls setOppositeTaxNo with a new number and forgets setOppositeTaxName, the object holds the new number and the previous name. Each setter assigns exactly one field, so nothing in the class notices, and the query that goes out describes a party that does not exist.

The paper invoice and the date range have a second form of the same problem. Setting paperInvoiceCode neither requires nor fills paperInvoiceNo, as the comment there says, and an end date can be set with no start date. How the service treats half a pair still has to be checked; it probably ignores it or returns something broader than intended. Either way the mistake is cheaper to catch where the caller makes it.

Paging is the third part. pageNumber and pageSize are strings, so walking through a long result means parsing the number, adding one, turning it back into text and setting it again, in every calling loop. This is a list operation with a page number among its parameters, so that loop is the ordinary way to use it, and the arithmetic belongs next to the field.

I want one method per group that assigns the whole group and returns the request, so calls can be chained. withOppositeParty, withPaperInvoice, withInvoiceDates and withPage cover the groups, and nextPage advances the number. Because each with method writes all of its fields, a stale partner cannot survive the call, which is the property that separate setters cannot offer.

The obvious alternative is to put the checks into the existing setters. That does not work for pairs: when setInvoiceDateStart runs, the end date is legitimately still unset, so a setter cannot tell an unfinished range from a wrong one. It would also change what current callers get. The client's redApplyBlueInvoiceList methods take this request type directly, and code that fills it through setters today must go on working, including code that deliberately sends one date only.

Another option is overloads such as a setPageNumber that takes an int. I avoid those because Jackson treats set methods as property setters, and two candidates for one property invite trouble in resolving them. Names beginning with "with" or "next" are not bean accessors under Jackson's default naming, so the JSON keeps the same keys. No field is added either, and the page values are still stored as strings and so still written as JSON strings.

The groups do not all deserve the same rule. A tax number alone or a name alone is a plausible search for the opposite party, so withOppositeParty accepts null for either one and simply clears that property. For the paper invoice and the dates, the purpose of the grouped call is completeness, so both values must be present and not blank. A caller who really wants one half still has the setters.

I considered checking that the start date is not after the end date and decided against it. The dates are never parsed and their format is not fixed by the class, so any comparison would build in a guess about the format. For the same reason withInvoiceDates takes strings instead of LocalDate: picking a pattern here would be a statement about the protocol that this class does not otherwise make. The comment keeps saying that order and format are unchecked.

The page number has a similar trap. I do not know from this class whether the service counts from zero or from one, so withPage rejects only negative numbers and leaves zero alone. A page size below one can never be useful and is refused. nextPage adds one to whatever is there, which is right under either convention.

Take a concrete reuse case. The request holds oppositeTaxNo "A1" and oppositeTaxName "Alpha", and the caller wants party "B2". Today setOppositeTaxNo("B2") leaves "B2" with "Alpha". With the grouped call, withOppositeParty("B2", null) leaves "B2" and a null name, and withOppositeParty("B2", "Beta") leaves the two matching values. For paging, withPage(1, 50) stores "1" and "50", and nextPage then stores "2" while pageSize remains "50".

The failure cases need clear behaviour. nextPage relies on text that a setter may have filled with anything, so an unset or non-numeric pageNumber such as "two" becomes an IllegalStateException that quotes the value; Integer.parseInt reports null and bad text with the same NumberFormatException, so one catch handles both. A negative number, or the largest int, which would wrap around, is refused in the same way. Bad arguments to the with methods give IllegalArgumentException. All checks run before any assignment, so a refused call leaves the request as it was.

nextPage changes the request in place instead of producing a second one. That suits a loop that sends, reads the answer and advances, and the result is the same object for chaining. It does mean a request should not be advanced while another thread is still sending it, but the setters already carry that restriction. Deciding when to stop is left to the caller, since only the response can say whether more pages exist.

The comments have to move along with the code. The header can no longer say that nothing ties the values together, and the paging comment must say that it is the setters that accept any text. A test should pin down that each grouped call overwrites both halves, that half a paper invoice or date range is refused without altering the earlier values, that page "9" advances to "10", that an unset page number fails with IllegalStateException, and that a request built through the grouped calls serialises to the same JSON as one built through the setters.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter and paging parameters for the redApplyBlueInvoiceList operation, with Jackson
  * annotations on each accessor pinning the exact JSON key. getMethod supplies the fixed operation
- * name. The eleven String properties are independent of one another: nothing ties the date range
- * or the paging values together, and unset ones remain null.
+ * name. Each of the eleven String properties has a setter that touches nothing else, and unset
+ * ones remain null. The with... methods set the properties that belong together in one call: the
+ * opposite party, the paper invoice, the invoice date range and the page. nextPage moves the same
+ * request on to the following page.
  */
 package com.miribex.open.entity.request;
 
@@ -38,6 +40,10 @@
 	public void setBuySelSelector(String buySelSelector) {
 		this.buySelSelector = buySelSelector;
 	}
+    /**
+     * The tax number and the name describe the same opposite party, but each setter changes only
+     * its own field. withOppositeParty replaces both, so no value of an earlier party is left over.
+     */
     private String oppositeTaxNo;
 	@JsonProperty("oppositeTaxNo")
 	public String getOppositeTaxNo() {
@@ -56,6 +62,15 @@
 	public void setOppositeTaxName(String oppositeTaxName) {
 		this.oppositeTaxName = oppositeTaxName;
 	}
+	/**
+	 * Sets the tax number and the name of the opposite party together. Either may be null, which
+	 * clears that property.
+	 */
+	public OutputRedinvoiceRedApplyBlueInvoiceListRequest withOppositeParty(String oppositeTaxNo, String oppositeTaxName) {
+		this.oppositeTaxNo = oppositeTaxNo;
+		this.oppositeTaxName = oppositeTaxName;
+		return this;
+	}
     private String invoiceNo;
 	@JsonProperty("invoiceNo")
 	public String getInvoiceNo() {
@@ -67,7 +82,7 @@
 	}
     /**
      * The paper invoice code and paper invoice number are separate fields, and setting one neither
-     * requires nor fills the other.
+     * requires nor fills the other. withPaperInvoice sets them as a complete pair.
      */
     private String paperInvoiceCode;
 	@JsonProperty("paperInvoiceCode")
@@ -87,9 +102,20 @@
 	public void setPaperInvoiceNo(String paperInvoiceNo) {
 		this.paperInvoiceNo = paperInvoiceNo;
 	}
+	/**
+	 * Sets the code and the number of one paper invoice together. Both are required; if one is
+	 * missing, the request is left as it was.
+	 */
+	public OutputRedinvoiceRedApplyBlueInvoiceListRequest withPaperInvoice(String paperInvoiceCode, String paperInvoiceNo) {
+		requireBoth("paperInvoiceCode", paperInvoiceCode, "paperInvoiceNo", paperInvoiceNo);
+		this.paperInvoiceCode = paperInvoiceCode;
+		this.paperInvoiceNo = paperInvoiceNo;
+		return this;
+	}
     /**
      * The start and end dates are plain Strings that are never parsed, so neither their format nor
-     * the start-not-after-end order is checked here.
+     * the start-not-after-end order is checked here. withInvoiceDates sets both ends at once and
+     * only insists that neither is missing.
      */
     private String invoiceDateStart;
 	@JsonProperty("invoiceDateStart")
@@ -109,9 +135,20 @@
 	public void setInvoiceDateEnd(String invoiceDateEnd) {
 		this.invoiceDateEnd = invoiceDateEnd;
 	}
+	/**
+	 * Sets both ends of the invoice date range together. Both are required; for a range with one
+	 * open end, use the single setters.
+	 */
+	public OutputRedinvoiceRedApplyBlueInvoiceListRequest withInvoiceDates(String invoiceDateStart, String invoiceDateEnd) {
+		requireBoth("invoiceDateStart", invoiceDateStart, "invoiceDateEnd", invoiceDateEnd);
+		this.invoiceDateStart = invoiceDateStart;
+		this.invoiceDateEnd = invoiceDateEnd;
+		return this;
+	}
     /**
      * pageNumber and pageSize are Strings rather than integers, so a value such as "2" is written
-     * as a JSON string. Non-numeric or negative text is accepted without complaint.
+     * as a JSON string. The setters accept non-numeric or negative text without complaint, while
+     * withPage takes integers and nextPage needs a number to count on from.
      */
     private String pageNumber;
 	@JsonProperty("pageNumber")
@@ -131,4 +168,44 @@
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * Sets the page number and the page size together. Zero is allowed as a page number, because
+	 * whether counting starts at zero or one is up to the service.
+	 */
+	public OutputRedinvoiceRedApplyBlueInvoiceListRequest withPage(int pageNumber, int pageSize) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageNumber = String.valueOf(pageNumber);
+		this.pageSize = String.valueOf(pageSize);
+		return this;
+	}
+	/**
+	 * Moves this request on to the page after the current one; the filters and the page size stay
+	 * as they are. Fails if pageNumber is unset or is not a number that can be counted on from.
+	 */
+	public OutputRedinvoiceRedApplyBlueInvoiceListRequest nextPage() {
+		int current;
+		try {
+			current = Integer.parseInt(this.pageNumber);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("pageNumber is not a number: " + this.pageNumber, e);
+		}
+		if (current < 0 || current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("pageNumber has no following page: " + this.pageNumber);
+		}
+		this.pageNumber = String.valueOf(current + 1);
+		return this;
+	}
+	private static void requireBoth(String firstName, String first, String secondName, String second) {
+		if (isMissing(first) || isMissing(second)) {
+			throw new IllegalArgumentException(firstName + " and " + secondName + " must both be given");
+		}
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
